The flight controls always put the joystick in the bottom-left corner and the ascend, descend and speed buttons in the bottom-right. Players who steer with the right thumb have no way to swap the two sides. The view should offer an option to mirror the layout. When it is on, the joystick moves to the bottom-right and the button cluster to the bottom-left, with the speed button still on the inner side. Switching the option should take effect at once, even while the controls are on screen. The choice should also survive the view being recreated.

Today the whole layout is worked out inside `onSizeChanged`. The padding, the joystick radius, the button radius and the gap are all scaled by `density`. The joystick centre is then fixed at `pad + jr` from the left edge, and the descend button at `w - pad - r` from the left, which is near the right edge. The ascend button stacks above descend, and the speed button sits to its left at `desCX - 2f * r - gap`. Nothing in the class can change these sides. Because the arithmetic only runs on a size change, there is also no way to reposition the controls without a resize.

Every other part of the view reads the stored centres: drawing in `onDraw`, hit testing in `onTouchEvent` through `dentro`, and the joystick maths in `atualizarJoy`, which measures from `joyCX`/`joyCY`. So mirroring only has to change how those eight fields are computed. The drawing and the touch logic follow on their own. That makes the change small and safe. I don't need a second set of hit areas or a flipped canvas.

I'll move the placement arithmetic into a private helper that takes a width and a height. `onSizeChanged` calls it after `super`, and so does the new setter. A boolean field records whether the sides are swapped. When it is set, the joystick's X becomes `w - pad - jr` and the descend button's X becomes `pad + r`. The speed button goes to the right of the stack, at `desCX + 2f * r + gap`, so it stays on the side facing the middle of the screen. All Y values stay as they are, since only the horizontal arrangement flips.

I considered mirroring the canvas with a scale transform in `onDraw` and flipping touch X in `onTouchEvent`. That would mirror the button labels too, which are drawn with `drawText`. It would also mean touching every coordinate path twice. Recomputing the centres keeps one source of truth and leaves the text readable.

The setter is public, because whoever builds the HUD has to be able to flip it from a settings screen. A getter goes with it so that screen can show the current state. If the value doesn't change, the setter returns at once. Otherwise it stores the flag and repositions, but only when `getWidth()` and `getHeight()` are both positive. Before the first layout the size is zero and `onSizeChanged` will place things correctly anyway. It then invalidates so the new arrangement is drawn.

The tricky case is flipping while a finger is down. Say the joystick is held with `joyPointer` set and the centres move to the other side. The next `ACTION_MOVE` would then measure the finger against a centre across the screen. `atualizarJoy` would clamp that to full deflection in some direction, and the aircraft would lurch. The ascend or descend pointer would also stay latched to a button that is no longer under the finger. So the setter releases everything: all three pointer ids go back to -1 and `joyX`/`joyY` to zero, the same reset `esconder` and `mostrar` use. It also calls `enviar` so the native side gets a neutral input. I only send when the view is `VISIBLE`. When it is hidden, `esconder` has already sent neutral input, and the native side probably shouldn't get extra updates for controls that aren't shown. `velIdx` is deliberately left alone. Swapping sides is no reason to change the chosen speed.

Take density 2 on a 1920 by 1080 view. Then `pad` is 52, `jr` is 124, `r` is 54 and `gap` is 28. The present lines give `joyCX` 176 and `joyCY` 904. Descend is at (1814, 974), ascend at (1814, 838) and speed at (1678, 974). With the sides swapped, `joyCX` becomes 1920 − 52 − 124 = 1744 with the same `joyCY` of 904. Descend moves to (106, 974), ascend to (106, 838), and speed to 106 + 108 + 28 = 242 at 974. The result is an exact mirror: 176 ↔ 1744, 1814 ↔ 106, 1678 ↔ 242, each pair summing to 1920.

The touch routing shows the change. Take a tap at (1814, 974). Today it lands dead centre on descend, so `desPointer` takes the pointer id. With the sides swapped, the joystick is tested first against `raioJoy`, which is 124 × 1.25 = 155. The offset from (1744, 904) is 70 in each axis, about 99 in total, so it falls inside. The tap becomes a joystick grab instead. `atualizarJoy` divides by `r` = 124, giving about 0.56 in each axis. Both are above the 0.12 dead zone, so `joyX` comes out near 0.56 and `joyY` near −0.56 after the sign flip. The order of the checks in `ACTION_POINTER_DOWN` doesn't need to change, because in both layouts the joystick and the buttons sit in opposite corners.

For the option to last, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Saving wraps the parent's state and the flag in a `Bundle`. Restoring checks for a `Bundle` and hands the nested parcelable back to `super`. The framework throws unless `super` is called, so the non-Bundle path passes the state straight through. Restoring then applies the flag through the setter, so the same reposition-or-wait rule holds. This needs `android.os.Bundle` and `android.os.Parcelable` imports, both from the platform the file already targets. The framework only calls these hooks for views with an id and state saving on, which is probably how the HUD sets up this view. Without an id, the hooks stay idle and the caller simply sets the option again, which is harmless.

Nothing existing changes for current users. The flag defaults to false, so `onSizeChanged` gives exactly the coordinates it gives today. `mostrar`, `esconder` and the data passed through `setFlyInput` are untouched. The speed labels and the ascend and descend captions are drawn from the same expressions as before. They just move with their buttons.

The mirrored case has one asymmetry worth noting. The joystick hit circle is larger than its drawn circle, at `raioJoy` against `jr`. On a narrow view, that 155-pixel reach could overlap the speed button's area in either layout, so mirroring doesn't make this better or worse. I'm keeping the touch thresholds as they are.

A test should pin down a few things. With the default, the eight centres after `onSizeChanged(1920, 1080, 0, 0)` at density 2 should match the values above. Turning the option on should give x' = w − x for every centre and unchanged Y values. Flipping while `joyPointer` is held should zero `joyX` and `joyY` and send a neutral input. Flipping before layout, with width and height at zero, should still leave correct positions after the first `onSizeChanged`. A save and restore round trip should bring the flag back and keep `velIdx` as it was.

The setter name is what callers will use, so I'll keep it in the file's Portuguese style. It describes the swapped sides rather than the player's hand, because both thumbs can be dominant and the option only moves the sides.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
   private int joyPointer = -1, subPointer = -1, desPointer = -1;
   private float joyX = 0f, joyY = 0f;
   private int velIdx = 1;
+  private boolean ladosInvertidos = false;
 
   public FlyControlsView(Context c) {
     this(c, null);
@@ -59,6 +62,27 @@
     pTexto.setFakeBoldText(true);
     setClickable(true);
     setFocusable(false);
+  }
+
+  public boolean isLadosInvertidos() {
+    return ladosInvertidos;
+  }
+
+  public void setLadosInvertidos(boolean ativo) {
+    if (ladosInvertidos == ativo) return;
+    ladosInvertidos = ativo;
+    desPointer = -1;
+    subPointer = -1;
+    joyPointer = -1;
+    joyX = 0f;
+    joyY = 0f;
+    if (getWidth() > 0 && getHeight() > 0) {
+      posicionar(getWidth(), getHeight());
+    }
+    if (getVisibility() == VISIBLE) {
+      enviar();
+    }
+    invalidate();
   }
 
   private void atualizarJoy(float x, float y) {
@@ -144,16 +168,39 @@
   @Override
   public void onSizeChanged(int w, int h, int ow, int oh) {
     super.onSizeChanged(w, h, ow, oh);
+    posicionar(w, h);
+  }
+
+  private void posicionar(int w, int h) {
     float pad = 26f * density, jr = JOY_RAIO_DP * density, r = BTN_RAIO_DP * density,
         gap = BTN_GAP_DP * density;
-    joyCX = pad + jr;
+    joyCX = ladosInvertidos ? w - pad - jr : pad + jr;
     joyCY = h - pad - jr;
-    desCX = w - pad - r;
+    desCX = ladosInvertidos ? pad + r : w - pad - r;
     desCY = h - pad - r;
     subCX = desCX;
     subCY = desCY - 2f * r - gap;
-    velCX = desCX - 2f * r - gap;
+    velCX = ladosInvertidos ? desCX + 2f * r + gap : desCX - 2f * r - gap;
     velCY = desCY;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle b = new Bundle();
+    b.putParcelable("super", super.onSaveInstanceState());
+    b.putBoolean("ladosInvertidos", ladosInvertidos);
+    return b;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable st) {
+    if (st instanceof Bundle) {
+      Bundle b = (Bundle) st;
+      super.onRestoreInstanceState(b.getParcelable("super"));
+      setLadosInvertidos(b.getBoolean("ladosInvertidos", false));
+    } else {
+      super.onRestoreInstanceState(st);
+    }
   }
 
   @Override
